Every position button in the match setup row is built by hand-copied code: the same five or six statements (icon, minimum size, maximum size, action command, listener, add to the list) appear again for G, S, D, M, F and U, once in the constructor and again in the per-match rebuild. The copies already differ in small ways, and any change to how a button looks or reacts has to be made in many places. Please consolidate this so that every position button is built the same way from one place. The rows, their order and their behaviour must stay exactly as they are.

MatchSetupEntry builds a row of small square buttons for one player. The constructor decides which positions the player gets from getPositions() and getSkill(). It creates a JButton for each one with its plain icon, gives it a 14 by 14 minimum and maximum size, sets its action command, registers the entry as its ActionListener and appends it to the buttons list. The U button comes last. getButtons(matchid) does the same again for a match in which gotHisFourMatchesNow is true. That time a keeper gets only G, and anyone else gets S if listed, then D, M, F and U.

The construction itself is the same every time. Only three things vary: the action command, the icon name, and whether the result goes into one of the Gb, Sb, Db, Mb or Fb fields. Yet the statements are written out in full for every button, and the D, M and F group appears three times. In the constructor it is built once for skilled players, once more one by one for skill-zero players, and a third time in getButtons. The U button is written out twice.

The copies have already started to drift. In the constructor the G button uses a separate icdim Dimension and is the only button that also gets setSize. In the skilled-player branch the three D, M and F buttons are created first and their commands set afterwards, while the skill-zero branch does each button in one go. The U button sets maximum before minimum, the others the other way round. None of these differences means anything. They are simply what happens when the same block is pasted and tweaked. Changing the size of a button, its tooltip or its listener wiring today means finding and editing every copy, and missing one would make a single row behave differently from the others.

I want one private helper that takes the target list, the action command and the plain icon name, builds the button with a fresh 14 by 14 Dimension for its minimum and maximum size, sets the command, registers this as the listener, appends the button to the list and returns it. Callers that need the field assign the return value, for example Gb=addButton(buttons,"G","g.GIF"). The U button simply ignores the return value, as it does today by living only in a local variable.

I considered going further and replacing the five fields with an array indexed by selection number, with string tables for the plain and selected icons. setSelection and the command handler could then become loops. That is tidier, but it touches setSelection and the command dispatch, which are not duplicated construction code. It would also be a much larger change for a task that is really about one repeated pattern. Keeping the fields means setSelection, its null checks and the command mapping all stay untouched, and the doc comments about the fields staying null when a position is missing remain true.

I also considered having getButtons call the constructor logic, or the reverse. The two decision trees are really different, though. The constructor looks at skill, while the per-match rebuild ignores skill and treats any player with G as a pure keeper. Merging them would change which buttons appear, which the task forbids. So only the shared building step moves into the helper, and each method keeps its own decisions about which positions to build.

The helper needs the ImageIcon lookup through r, so it must be an instance method. It is called only after r=ros in the constructor, so that is fine. It also needs the target list as a parameter because getButtons builds into a local ArrayList named buttons that shadows the field. The list from getButtons must stay unstored, as its doc comment says, because after a rebuild a later call for a match that does not qualify has to keep returning the constructor's list.

The one difference I keep on purpose is the G button's setSize in the constructor. It is probably meaningless once a layout manager places the button, but removing it is not part of the task. So the constructor calls setSize(new Dimension(14,14)) on the returned Gb, which gives the same value it had before. The separate icdim variable goes away, because its only remaining use would be that one call. The d Dimension in the constructor and in getButtons goes away too, since the helper makes its own. Sharing one Dimension across buttons was never needed: Swing copies the stored size out in getMinimumSize and getMaximumSize, so giving each button its own object changes nothing visible.

Take positions "DM" and skill 0. Today the first two ifs are skipped, the skilled branch is skipped because getSkill() is not above zero, and the skill-zero D and M blocks each add a button. Then U is appended, so the list is D, M, U with commands "D", "M", "U", all 14 by 14 and all wired to this entry. Db and Mb are set, Gb, Sb and Fb stay null. With the helper the same ifs fire in the same order, each calling the helper once with "D"/"d.gif", "M"/"m.gif" and finally "U"/"x.gif". The list, the commands, the sizes and the fields come out identical.

Now take "GD" with skill 4. Today G is built with setSize, S is skipped, and the skilled branch adds D, M and F because the positions are not just "G". U follows, giving G, D, M, F, U. With the helper, Gb comes from the helper and then gets its setSize, and the skilled branch makes three helper calls in D, M, F order. The list order is therefore unchanged, which matters because the setup window probably lays the row out in list order.

For getButtons, an outfield player "SD" in a qualifying match today gets S, D, M, F, U. Those buttons are written into Sb, Db, Mb and Fb, and setSelection(selection) then repaints them so the current choice carries over to the new buttons. I keep the keeperspiller flag and the surrounding structure exactly as they are and only swap each build for a helper call, assigning the result to the field as before. A keeper with "GS" still gets only G, Gb is repointed and Sb keeps pointing at the constructor's button. That is what happens today.

Edge cases are few because the decision logic does not move. A negative skill still falls through both the skilled and the skill-zero branches, so such a player gets only G if listed, S if listed, and U. The fields still stay null for positions that were never built, and setSelection still checks them. Listener registration still happens once per button, so a click still reaches actionPerformed exactly once and maps to the same selection number. The helper is private, and no public signature or name changes. The setup window constructs entries, calls getButtons, getSelection, setSelection and getPlayer, and all of those behave as before.

A test should build entries for several position and skill combinations and check the exact order of action commands in the constructor's list: "GD"/4, "DM"/0, "G"/0, "S"/0 and a negative skill. It should do the same for getButtons on a qualifying match, both for a keeper and for an outfield player with S. It should confirm that every button reports 14 by 14 as its minimum and maximum size and has exactly one action listener. It should also check that after getButtons rebuilds the row, firing the new G or M button's action changes getSelection and repaints only that new button with its alternate icon.

The comments in the constructor still hold. The example about "GD", "DM" and "G" describes the same outcome, the note that the U button lives only in the list is still true, and the getButtons doc comment about repointing the button fields still describes what the helper calls with their assignments do. None of them needs changing.

@@ -41,81 +41,37 @@
 	
 	public MatchSetupEntry(Player p,Rosedale ros){
 		r=ros;
-		Dimension d = new Dimension( 14,14);
-		Dimension icdim= new Dimension(14,14);
 		thePlayer=p;
 		buttons=new ArrayList<JButton>();
 		// Example: positions "GD" with skill 4 give G, D, M, F, U; "DM" with skill 0 gives D, M,
 		// U; "G" alone gives G, U.
 		if (thePlayer.getPositions().contains("G")){
-			Gb=new JButton (r.getImageIcon("g.GIF"));
-			Gb.setMinimumSize(icdim);
-			Gb.setSize(icdim);
-			Gb.setMaximumSize(icdim);
-			Gb.setActionCommand("G");
-			Gb.addActionListener(this);
-			buttons.add(Gb);
+			Gb=addButton(buttons,"G","g.GIF");
+			Gb.setSize(new Dimension(14,14));
 		}
 		if (thePlayer.getPositions().contains("S")){
-			Sb=new JButton (r.getImageIcon("s.gif"));
-			Sb.setMinimumSize(d);
-			Sb.setMaximumSize(d);
-			Sb.setActionCommand("S");
-			Sb.addActionListener(this);
-			buttons.add(Sb);
+			Sb=addButton(buttons,"S","s.gif");
 		}
 		// Any player other than a pure keeper, with skill above zero, gets all three outfield
 		// buttons whatever letters it lists.
 		if ((!thePlayer.getPositions().equalsIgnoreCase("G"))&&(thePlayer.getSkill()>0)){
-			Db=new JButton (r.getImageIcon("d.gif"));
-			Mb=new JButton (r.getImageIcon("m.gif"));
-			Fb=new JButton (r.getImageIcon("f.gif"));
-			
-			buttons.add(Db);
-			buttons.add(Mb);
-			buttons.add(Fb);
-			Db.setActionCommand("D");
-			Mb.setActionCommand("M");
-			Fb.setActionCommand("F");
-			Db.setMinimumSize(d);	Mb.setMinimumSize(d); Fb.setMinimumSize(d);
-			Db.setMaximumSize(d);	Mb.setMaximumSize(d); Fb.setMaximumSize(d);
-			Db.addActionListener(this);
-			Mb.addActionListener(this);
-			Fb.addActionListener(this);
+			Db=addButton(buttons,"D","d.gif");
+			Mb=addButton(buttons,"M","m.gif");
+			Fb=addButton(buttons,"F","f.gif");
 		}
 		// With skill zero, only the listed outfield positions get buttons.
 		if ((thePlayer.getSkill()==0)&&(thePlayer.getPositions().contains("D"))){
-			Db=new JButton (r.getImageIcon("d.gif"));
-			buttons.add(Db);
-			Db.setActionCommand("D");
-			Db.setMinimumSize(d);
-			Db.setMaximumSize(d);
-			Db.addActionListener(this);
+			Db=addButton(buttons,"D","d.gif");
 		}
 		if ((thePlayer.getSkill()==0)&&(thePlayer.getPositions().contains("M"))){
-			Mb=new JButton (r.getImageIcon("m.gif"));
-			buttons.add(Mb);
-			Mb.setActionCommand("M");
-			Mb.setMinimumSize(d);
-			Mb.setMaximumSize(d);
-			Mb.addActionListener(this);
+			Mb=addButton(buttons,"M","m.gif");
 		}
 		if ((thePlayer.getSkill()==0)&&(thePlayer.getPositions().contains("F"))){
-			Fb=new JButton (r.getImageIcon("f.gif"));
-			buttons.add(Fb);
-			Fb.setActionCommand("F");
-			Fb.setMinimumSize(d);
-			Fb.setMaximumSize(d);
-			Fb.addActionListener(this);
+			Fb=addButton(buttons,"F","f.gif");
 		}
 		// The U button lives only in the list, not in a field, so setSelection never changes its
 		// icon.
-		JButton Ub=new JButton (r.getImageIcon("x.gif"));
-		buttons.add(Ub);
-		Ub.setMaximumSize(d);
-		Ub.setMinimumSize(d);
-		Ub.setActionCommand("U");
-		Ub.addActionListener(this);
+		addButton(buttons,"U","x.gif");
 	}
 	
 	public Player getPlayer(){return thePlayer;}
@@ -128,49 +84,21 @@
 	public ArrayList<JButton> getButtons(int matchid){
 		//This method creates the buttons that the player gets in this match.
 		//If the player has his four matches now, a new set of buttons is built.
-		Dimension d = new Dimension( 14,14);
 		if (thePlayer.gotHisFourMatchesNow(matchid)){
 			ArrayList<JButton> buttons=new ArrayList<JButton>();
 			boolean keeperspiller=false;
 			if (thePlayer.getPositions().contains("G")){
-				Gb=new JButton (r.getImageIcon("g.GIF"));
-				Gb.setMinimumSize(d);
-				Gb.setMaximumSize(d);
-				Gb.setActionCommand("G");
-				Gb.addActionListener(this);
-				buttons.add(Gb);
+				Gb=addButton(buttons,"G","g.GIF");
 				keeperspiller=true;
 			}
 			if (!keeperspiller){
 				if (thePlayer.getPositions().contains("S")){
-					Sb=new JButton (r.getImageIcon("s.gif"));
-					Sb.setMinimumSize(d);
-					Sb.setMaximumSize(d);
-					Sb.setActionCommand("S");
-					Sb.addActionListener(this);
-					buttons.add(Sb);
+					Sb=addButton(buttons,"S","s.gif");
 				}
-				Db=new JButton (r.getImageIcon("d.gif"));
-				Mb=new JButton (r.getImageIcon("m.gif"));
-				Fb=new JButton (r.getImageIcon("f.gif"));
-				
-				buttons.add(Db);
-				buttons.add(Mb);
-				buttons.add(Fb);
-				Db.setActionCommand("D");
-				Mb.setActionCommand("M");
-				Fb.setActionCommand("F");
-				Db.setMinimumSize(d);	Mb.setMinimumSize(d); Fb.setMinimumSize(d);
-				Db.setMaximumSize(d);	Mb.setMaximumSize(d); Fb.setMaximumSize(d);
-				Db.addActionListener(this);
-				Mb.addActionListener(this);
-				Fb.addActionListener(this);
-				JButton Ub=new JButton (r.getImageIcon("x.gif"));
-				buttons.add(Ub);
-				Ub.setMaximumSize(d);
-				Ub.setMinimumSize(d);
-				Ub.setActionCommand("U");
-				Ub.addActionListener(this);
+				Db=addButton(buttons,"D","d.gif");
+				Mb=addButton(buttons,"M","m.gif");
+				Fb=addButton(buttons,"F","f.gif");
+				addButton(buttons,"U","x.gif");
 				
 
 			}
@@ -201,6 +129,21 @@
 	}
 	public int getSelection(){return selection;}
 	
+	/**
+	 * Builds one 14 by 14 position button with the given action command and plain icon, makes this
+	 * entry its listener, appends it to the given list and returns it so the caller can keep it.
+	 */
+	private JButton addButton(ArrayList<JButton> list,String komm,String icon){
+		Dimension d = new Dimension( 14,14);
+		JButton b=new JButton (r.getImageIcon(icon));
+		b.setMinimumSize(d);
+		b.setMaximumSize(d);
+		b.setActionCommand(komm);
+		b.addActionListener(this);
+		list.add(b);
+		return b;
+	}
+	
 	
 	
 	public void actionPerformed(ActionEvent e){
